When an exported entry's element has been read with `getStoreElement()`, its external attributes are resolved with the serializer's default classes. A later `getExternalAttributes` call then gets that same result, even if the caller passes a class mapper. The mapper should count regardless of the order in which the two methods are called, so that package imports compare and copy attributes in the classes the caller's connection expects.

`getExternalAttributes` takes a `ClassMapper` but only uses it when `_externalAttributes` is still null. `getStoreElement` fills that same field itself, through `XmlSerializer.fromXml(externalAttributesSt)` with no mapper. Whoever asks for the attributes afterwards gets the unmapped map, and the argument is silently ignored. This order really occurs: `ImportProcessList` calls `getStoreElement()` on an entry and also calls `getExternalAttributes` with the class mapper of the target store's connection. The element is affected too, because `importExternalAttributes` is handed the map that was resolved without a mapper.

Take an entry whose stored attributes name a class that only the mapper can translate correctly. Today, `getStoreElement()` followed by `getExternalAttributes(mapper)` finds a non-null field, skips the parse and returns the default resolution. The reverse order is no better: the mapped map is cached first, then `getStoreElement()` overwrites it with an unmapped one. With the new lines, `getStoreElement()` gets the mapper from the element's own connection and goes through `getExternalAttributes`, so both orders end with a map resolved by a mapper, and the element receives that same map.

That leaves a caller who starts with `getExternalAttributes(null)`, which is allowed and falls back to default resolution. Today that result sticks for every later caller. I record in `_externalAttributesUnmapped` whether the cached map was read without a mapper, and read the archive again once a mapper is supplied. So null followed by `mapper` gives a freshly mapped map, while null followed by null still returns the cached one. The flag is set only after the parse succeeds; if the second read throws, the old map stays marked as unmapped and the next call tries again. On export the constructor supplies the map and the flag keeps its initial false, so the archive is still not touched there.

I considered remembering the mapper itself and reading again whenever a different one arrives. I don't know whether a connection hands out the same mapper instance each time, and if it doesn't, every call would parse the file again and return another map object. The first mapper therefore still wins over a later, different one. Dropping the cache altogether would also break export, where the map comes from the constructor. Having `getStoreElement` reuse the existing method also removes its separate copy of the reading code.

Two consequences are worth knowing. A second read replaces the cached map, so someone holding the unmapped one keeps the old object. `getStoreElement()` now also needs the user service's connection to be a `ServerConnection`; `ImportProcessList` makes the same cast, so this probably holds everywhere, but other callers should be checked. A test should use a mapper that maps a class name differently from the default and pin both call orders, the null-then-mapper sequence, and an export entry that returns its constructor map without opening an archive.

@@ -156,6 +156,8 @@
 
     private DefaultStoreElement _element;
     private Map<Long, Map<?, ?>> _externalAttributes;
+    /** Whether the cached external attributes were read from the archive without a class mapper. */
+    private boolean _externalAttributesUnmapped;
 
     /**
      * Call when importing a {@link ZipExportFileEntry} to evaluate the info for the entry.
@@ -364,8 +366,9 @@
     public Map<Long, Map<?, ?>> getExternalAttributes(final ClassMapper classMapper) throws IOException {
         // Parsed once and cached; on export the map is already set by the constructor, so the
         // archive is never read in that case. A null class mapper falls back to the serializer's
-        // default class resolution.
-        if (_externalAttributes == null) {
+        // default class resolution; a map cached that way is read again as soon as a caller
+        // supplies a class mapper, because its values may have been resolved to other classes.
+        if (_externalAttributes == null || (_externalAttributesUnmapped && classMapper != null)) {
             final ZipEntry entry = _exportFile.getZipFile().getEntry(_entryBaseDir + '/' + EXTERNAL_ATTRIBUTES_FILE_NAME);
             final InputStream in = _exportFile.getZipFile().getInputStream(entry);
             final String externalAttributesSt = new String(ZipExportFile.readFully(in), "UTF-8");
@@ -375,6 +378,8 @@
             } else {
                 _externalAttributes = (Map) XmlSerializer.fromXml(new StringReader(externalAttributesSt));
             }
+            // Set only after a successful parse, so a failed second read is tried again.
+            _externalAttributesUnmapped = classMapper == null;
         }
 
         return _externalAttributes;
@@ -412,13 +417,10 @@
                 root.returnPrivilegedAccess();
             }
 
-            entry = _exportFile.getZipFile().getEntry(_entryBaseDir + '/' + EXTERNAL_ATTRIBUTES_FILE_NAME);
-            in = _exportFile.getZipFile().getInputStream(entry);
-
-            final String externalAttributesSt = new String(ZipExportFile.readFully(in), "UTF-8");
-            _externalAttributes = (Map) XmlSerializer.fromXml(externalAttributesSt);
-
-            _element.importExternalAttributes(_externalAttributes);
+            // The map is shared with later getExternalAttributes calls, so it has to be resolved
+            // with the connection's class mapper here as well.
+            final ServerConnection connection = (ServerConnection) _element.getUserService().getConnection();
+            _element.importExternalAttributes(getExternalAttributes(connection.getClassMapper()));
 
             if (_element instanceof ZipExportHook) {
                 ((ZipExportHook) _element).importData(this, _exportFile.getZipFile());
